The steed tests check several behaviours only from the favourable side. The sand speed is measured only on sand, so nothing shows the bonus is limited to sand, and movement is only tested facing south. The battery is shown topping up once, but not that it waits 40 ticks or charges only a rider. The canister is meant to go off only once, yet it is hit only once. The hulk's vulture is checked after 48 000 ticks but never one tick before. These cases should be pinned down so a regression in any of these limits fails a test.

The ridden-movement test works on sand. It asserts that one tick of full forward input moves the steed 0.42 along +z. Its comment splits that figure into 0.36 plus 0.06, which I read as a base speed plus a sand bonus. Every movement assertion in the file stands on sand, though. If the bonus applied on every block, or the base speed changed and the bonus shrank to match, the test would still pass. "Runs faster on sand" is only proven by comparison, and no run off sand exists.

The same test always faces the rider at yaw 0, which the player helper documents as facing +z. Along that axis the sine term is exactly zero, so the check that x stays at 90000.5 holds whatever the code does with yaw. A steed that ignored the rider's facing and always ran south would still pass. I want one run with the rider turned, so the direction really comes from the rider's yaw.

I add a new test rather than stretching the sand test. It uses ownedSteed with Blocks.STONE at x 91000, which is clear of the other regions the helpers are called with, such as 90800 and 91200. The owner mounts empty-handed as in the sand test. With zza at 1 the steed should move 0.36 along +z in one tick, and x should stay at 91000.5. The 0.36 rests on the reading of the sand comment, so it is probably the base value. That is exactly what the new test should pin. For the same input the sand test expects 0.42 and this one expects 0.36; a bonus leaking onto stone would give 0.42 here and fail.

For the turned run I put the steed back at y 65 with zero velocity, as the sand test does before its spike hop, so momentum from the first tick does not add to the second. Then I set the rider's yaw to 90. In Minecraft's convention that faces west, so the direction is (-sin 90°, cos 90°), or (-1, about 6e-17). The steed should move -0.36 along x, and z should change by roughly 2e-17, far inside a 1e-6 tolerance. I use 1e-6 here and not the 1e-9 the sand test uses for x, because the cosine of 90 degrees in floating point is not exactly zero. The steed probably takes the rider's yaw directly while ridden, as vanilla rideable mobs do. If it eased toward it instead, this assertion would expose that too.

In its finally block the new test zeroes zza, turns the player back to yaw 0, dismounts and discards the steed. The player helper already resets yaw for later tests, but helpers called from other test classes rely on the shared player, so I leave it neutral anyway.

The battery check in the turret test sets the suit to 0 and ticks until steed.tickCount % 40 is 39. It then reads before, ticks once and expects before + 500. That shows a top-up happens on that tick, but not that it happens only there. A battery that charged every tick would also add 500 on that tick and pass. I extend it: after the top-up I empty the suit again, tick 39 times and expect 0, then tick once more and expect exactly 500. The counting works out. The top-up tick leaves tickCount % 40 at 0, 39 more ticks bring it back to 39, and the following tick is the next top-up. Starting from 0 is deliberate. Any suit drain from the survival handler cannot push the value below zero, so a zero reading after 39 ticks means nothing was charged. The final 500 mirrors the existing before + 500 assertion on an equivalent tick.

The battery is also described as topping up the rider's suit, and nothing checks that dismounting stops it. The test already dismounts the player before the fall-damage section. At that point, with the owner on foot next to the steed, I set the suit to 0, run a full 40 ticks so a top-up tick is certainly included, and expect the suit still to read 0. Again the value cannot be masked by drain. This sits before the fall comment, so that comment still introduces the fall check. The player does not need to be mounted later in that test.

The canister comment says fire sets it off once, but the test sets it off a single time and then checks for a cartridge with anyMatch. A canister that re-armed, or went off on every fire hit, would pass. After the first burst I record the drone's health, hit the steed with the same lava-type source again, and expect isCanisterExploded to stay true. The drone's health should not change, the owner's health should still equal playerHealth, and exactly one propellant cartridge entity should lie within the same inflated box. The Math.max guard on the first burst means the drone may already be dead. A dead drone stays at 0 and the unchanged-health assertion still holds.

One subtlety with the second hit is invulnerability frames. Right after the first hurtServer the steed probably still has invulnerableTime set. The second call might then be dropped before the canister logic runs, and the test would pass without testing anything. I set steed.invulnerableTime to 0 before the second hit so it is a real damage attempt. The steed is not at risk. The earlier scrap test shows it has at least 50 health (20 damage then 8 healed gives 38), and here it has only lost 2 to the fall and 1 to lava before taking another 1.

For the cartridge count I count item entities, not stack sizes. The claim is "one drop", and a second explosion would most likely spawn a second entity. I compare with 1L so the long overload of assertEquals is picked without ambiguity.

The hulk test sets the deactivation counter to 47999, ticks once and expects one vulture in the box. Since the counter evidently advances once per tick, this shows the vulture comes at 48 000. It does not show it is not called earlier; a threshold of 40 000 would pass just the same. I start the counter at 47998 instead, tick once and assert the box holds no vulture, then tick again and run the existing assertions unchanged. Under the current code 47998 plus one tick is 47999, which is short of 48 000, and the next tick reaches it. The box is the same 100 by 200 by 100 region as before. I hoist it into a local so both queries use the same box. The existing size-1 assertion already assumes no other vulture lies in that box, so the empty check adds no new assumption about neighbours.

The class comment lists what the tests cover. It now has to mention speed off sand and along the rider's facing, charging only a rider every 40 ticks, and the canister going off once. I rewrap those lines and leave the part about the static helpers alone. None of the helpers change. floor, spawn, player, use and ownedSteed keep their signatures and behaviour, so the vulture, graviton sphere and throwables tests that call them get the same results as today. No existing assertion is removed or loosened. The hulk's final check is the same one, reached after one extra tick.

@@ -1,7 +1,8 @@
 /*
- * Tests the cyber steed: ridden speed on sand, jump timing and trap hops, owner commands and
- * upgrades, the turret, suit charging, shared fall damage, the fuel canister, and the deactivated
- * hulk. Static helpers lay a floor, spawn mobs, reset the shared first player and put an item in
+ * Tests the cyber steed: ridden speed on sand and off it, along the rider's facing, jump timing and
+ * trap hops, owner commands and upgrades, the turret, suit charging only for a rider and only every
+ * 40 ticks, shared fall damage, the fuel canister that goes off once, and the deactivated hulk.
+ * Static helpers lay a floor, spawn mobs, reset the shared first player and put an item in
  * its hand before an interaction. ownedSteed chains them into a steed already tamed with the
  * reprogrammer. Each test works in its own x region and, in finally, restores player state and
  * discards what it spawned, because the server, world and player carry over between tests.
@@ -296,9 +297,25 @@
             long before = suit.getStoredEnergy();
             server.tickServer();
             assertEquals(before + 500L, suit.getStoredEnergy());
+            // Only every 40th tick charges: from an empty suit the next 39 ticks add nothing and the
+            // 40th adds 500 again. Starting at 0 means no drain can hide a charge.
+            suit.getEnergyStorage().setStoredEnergy(0L);
+            for (int i = 0; i < 39; i++) {
+                server.tickServer();
+            }
+            assertEquals(0L, suit.getStoredEnergy());
+            server.tickServer();
+            assertEquals(500L, suit.getStoredEnergy());
+
+            // Off the saddle the owner gets nothing: a full 40-tick cycle leaves an empty suit empty.
+            player.stopRiding();
+            suit.getEnergyStorage().setStoredEnergy(0L);
+            for (int i = 0; i < 40; i++) {
+                server.tickServer();
+            }
+            assertEquals(0L, suit.getStoredEnergy());
 
             // A rider shares a long fall: the steed takes (20 - 12) x 0.25 = 2, the rider 8 blocks at half.
-            player.stopRiding();
             // A crawler drone replaces the player as rider, so the fall checks leave the player's
             // health untouched.
             CrawlerDroneEntity rider = spawn(level, SandStormEntities.CRAWLER_DRONE, 90200.5, 65.0, 90000.5);
@@ -324,6 +341,16 @@
             assertEquals(playerHealth, player.getHealth());
             assertTrue(level.getEntitiesOfClass(ItemEntity.class, steed.getBoundingBox().inflate(1.0)).stream()
                     .anyMatch(e -> e.getItem().is(SandStormItems.PROPELLANT_CARTRIDGE)));
+            // Once spent, a second fire does not set it off again: no second burst, no second
+            // cartridge. Invulnerability is cleared so the second hit is a real attempt.
+            float riderHealthAfterBurst = rider.getHealth();
+            steed.invulnerableTime = 0;
+            steed.hurtServer(level, new DamageSource(DamageTypes.LAVA, null), 1.0F);
+            assertTrue(steed.isCanisterExploded());
+            assertEquals(riderHealthAfterBurst, rider.getHealth());
+            assertEquals(playerHealth, player.getHealth());
+            assertEquals(1L, level.getEntitiesOfClass(ItemEntity.class, steed.getBoundingBox().inflate(1.0)).stream()
+                    .filter(e -> e.getItem().is(SandStormItems.PROPELLANT_CARTRIDGE)).count());
             rider.discard();
             level.getEntitiesOfClass(ItemEntity.class, steed.getBoundingBox().inflate(2.0)).forEach(ItemEntity::discard);
         } finally {
@@ -348,12 +375,15 @@
             assertEquals(1.0F, hulk.getMaxHealth());
             assertEquals("entity.sandstorm.cyber_steed.deactivated", hulk.getName().getString());
 
-            // After 48 000 ticks dead under open sky, a vulture is called to circle the carcass.
-            hulk.setDeactivationTicks(47999);
-            server.tickServer();
+            // After 48 000 ticks dead under open sky, a vulture is called to circle the carcass;
+            // one tick short of that, nothing comes.
             // A box 100 wide, 200 tall and 100 deep around the hulk finds the called vulture.
-            List<ScavengerVultureEntity> vultures = level.getEntitiesOfClass(ScavengerVultureEntity.class,
-                    new AABB(90250, 0, 89950, 90350, 200, 90050));
+            AABB sky = new AABB(90250, 0, 89950, 90350, 200, 90050);
+            hulk.setDeactivationTicks(47998);
+            server.tickServer();
+            assertTrue(level.getEntitiesOfClass(ScavengerVultureEntity.class, sky).isEmpty());
+            server.tickServer();
+            List<ScavengerVultureEntity> vultures = level.getEntitiesOfClass(ScavengerVultureEntity.class, sky);
             assertEquals(1, vultures.size());
             assertEquals(hulk.getUUID(), vultures.getFirst().getTargetCarcassUuid());
             assertEquals(ScavengerVultureEntity.STATE_CIRCLING, vultures.getFirst().getVultureState());
@@ -375,6 +405,41 @@
     }
 
     @Test
+    void E05_riddenSteedOffSandRunsAtBaseSpeedAlongTheRidersYaw() {
+        MinecraftServer server = StandInLoader.boot();
+        CyberSteedEntity steed = ownedSteed(server, 91000, 90000, Blocks.STONE);
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        try {
+            assertEquals(InteractionResult.SUCCESS, use(player, steed, null, 0));
+            assertSame(steed, player.getVehicle());
+
+            // Full forward input on stone: only the base 0.36 per tick, without the sand bonus.
+            player.zza = 1.0F;
+            double z0 = steed.getZ();
+            server.tickServer();
+            assertEquals(0.36, steed.getZ() - z0, 1.0E-6);
+            assertEquals(91000.5, steed.getX(), 1.0E-9);
+
+            // Stopped and turned west (yaw 90), the same input moves it 0.36 along -x instead, and z
+            // stays where it was up to rounding of cos 90.
+            steed.setPos(steed.getX(), 65.0, steed.getZ());
+            steed.setDeltaMovement(0.0, 0.0, 0.0);
+            player.setYRot(90.0F);
+            double x1 = steed.getX();
+            double z1 = steed.getZ();
+            server.tickServer();
+            assertEquals(-0.36, steed.getX() - x1, 1.0E-6);
+            assertEquals(z1, steed.getZ(), 1.0E-6);
+        } finally {
+            // Leaves the shared player with no input, facing south and on foot for later tests.
+            player.zza = 0.0F;
+            player.setYRot(0.0F);
+            player.stopRiding();
+            steed.discard();
+        }
+    }
+
+    @Test
     void wildSteedRefusesAnythingButTheReprogrammerAndAStrangerCannotReprogramItButMountsItSprinting() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
